The pause test claims its saved statistics are read back, but the largest win and doubleups won are never changed after the pause, so those checks pass even if nothing is loaded. The test also never starts the game again, despite its name. Both gaps should be closed.

The test sets a high score, GamesPlayed, LargestWin and DoubleupsWon, pauses, and then changes only GamesPlayed and PlayerHighScores[1][0] before calling LoadHighScore and InitializeRoulette. LargestWin[0] is still 99.5 and DoubleupsWon[0].value is still 3 at that point, so the two matching assertions hold whether or not the pause saved them or the loaders read them. The comment says the loaders "overwrite the later changes with the saved values", but two of the four figures have no later change to overwrite. If the save of LargestWin were dropped, the test would still pass: today 99.5 is checked against the untouched 99.5, and 3 against the untouched 3.

The fix follows the pattern the test already uses. After the pause, LargestWin[0] and DoubleupsWon[0].value are set to 0 as well. Then the only way to see 99.5 and 3 again is for the loaders to bring back the saved values. With the new lines, a missing save would show up as 0 where 99.5 or 3 is expected. I reword the comment so it says every value is changed after the pause.

The name says the values are saved "for the next start", yet no new start happens. Other tests in this class already use restart() to show what survives, so I end this test with restart() and the same four assertions. After the reload, the in-memory figures equal the saved ones. Any save that restart triggers while it stops the old activity probably writes those same figures, so the second set of checks tests what a fresh start reads, not a later save. ValidScores is not asserted after the restart because the test never checks it before the restart, and pinning it would be a separate question.

The deltas match the existing assertions. Zero for the float comparisons, and a plain integer comparison for DoubleupsWon[0].value, which is also how the field is written today.

@@ -244,16 +244,24 @@
 		game.GamesPlayed[0] = 7;
 		game.LargestWin[0] = 99.5f;
 		game.DoubleupsWon[0].value = 3;
-		// Pausing saves these values. LoadHighScore and InitializeRoulette then overwrite the
-		// later changes with the saved values.
+		// Pausing saves these values. Every one of them is then changed, and LoadHighScore and
+		// InitializeRoulette overwrite the changes with the saved values.
 		controller.pause();
 		game.GamesPlayed[0] = 8;
 		game.PlayerHighScores[1][0] = 0;
+		game.LargestWin[0] = 0;
+		game.DoubleupsWon[0].value = 0;
 		game.LoadHighScore();
 		game.InitializeRoulette();
 		assertEquals(25000, game.PlayerHighScores[1][0], 0);
 		assertEquals(7, game.GamesPlayed[0]);
 		assertEquals(99.5f, game.LargestWin[0], 0);
 		assertEquals(3, game.DoubleupsWon[0].value);
+		// A fresh start reads the same saved values.
+		restart();
+		assertEquals(25000, game.PlayerHighScores[1][0], 0);
+		assertEquals(7, game.GamesPlayed[0]);
+		assertEquals(99.5f, game.LargestWin[0], 0);
+		assertEquals(3, game.DoubleupsWon[0].value);
 	}
 }
